The password-change tests always type the same text into the new-password and confirm fields, because the helper that drives the screen takes only one new password. The screen's own check that the confirmation matches is therefore never tested. A mismatched or case-altered confirmation could slip through to the server unnoticed. The wrong-old-password case also never confirms that the account is untouched afterwards. The suite should prove three things for a refused change: no change request goes out, the screen stays open, and the original password still signs in.

The helper `changePassword(userName, old, fresh)` opens the bind screen and clicks `me_bind_password`. It builds `MeUpadatePasswordActivity` from the started intent and types `old` into `etUPOldPassword`. It then types `fresh` into both `etUPNewPassworrd` and `etUPConfirmPassword`, clicks `btUPConfirm`, and waits for a toast. Since the same argument feeds both fields, no test can ever present the screen with a confirmation that differs from the new password. The two existing password tests cover the happy path after a restart and a wrong old password. The second case is probably refused by the backend, since "原密码错误" is the kind of answer that only the server can give.

The gap is a whole branch of the screen's behaviour. A password form with a confirm field almost certainly compares the two entries before sending anything. A regression there would let a typo in the new password reach `updatePassword.htm` and lock the user out. Nothing in the suite would notice. The wrong-old-password test has a smaller gap of the same kind. It checks the toast text and that the screen is not finishing, but not that the account can still sign in with the password it had.

I give the helper a fourth parameter for the confirmation and keep the three-argument form as a one-line delegate that passes `fresh` twice. The restart test and the wrong-old-password test keep calling it exactly as they do now. Both are private to the class, so no other code depends on the signature, but the short form still reads better wherever the two entries should match. I could instead have given each new test its own copy of the screen-driving lines. That would duplicate the bind-screen navigation, the field lookups and the toast wait, which are the fiddly part. Only one `setText` line actually needs to change.

For the refused cases I want one shared set of checks, so that each test reads as its scenario and nothing else. A private `assertRefusedOnTheScreen` helper makes five checks. The recorded addresses must not include `updatePassword.htm`. A toast must have been shown, and it must not be "密码修改成功". The screen must not be finishing. `new ServerApi2().login(userName, "pw123456")` must still return the user's id. The address check reuses `Screens.noteAddresses`, which the restart test already uses to collect addresses while running a lambda that returns the screen. I call it the same way.

I do not assert the exact mismatch message. The screen's wording for that case is not something these tests already rely on, and pinning it would tie the test to copy text rather than behaviour. Checking that some toast appeared and that it is not the success message keeps the meaning: the user was told something, and it was not that the change worked. The toast check also matters for timing. The helper resets `ShadowToast` before the click and waits until a toast exists. If the screen refused silently, the wait would not finish, and that is a failure worth seeing anyway.

The password "pw123456" is probably what `TestLogin.freshUser` gives every new user. The restart test passes it as the old password and expects success, and `firstSinaLoginCompletesTheProfile` types the same value. So a successful login with it after a refused change shows the server still holds the original password. That also shows the server did not take the new one. I do not try to log in with the new password to show that it fails. What `login` does on bad credentials, whether it returns null or throws, is not settled anywhere I rely on here, and that check would add nothing beyond the positive one.

The first new test, `mismatchedConfirmationIsRefused`, types "newpw789" as the new password and "newpw780" as the confirmation. Under the present helper this case cannot be expressed. Calling `changePassword(name, "pw123456", "newpw789")` puts "newpw789" in both fields, and the recorded addresses contain `updatePassword.htm`. With the four-argument form the confirm field holds "newpw780". If the screen does its job, no such address is recorded, the screen stays open, and `login(name, "pw123456")` still returns `me.getId()`.

The second new test, `confirmationDifferingOnlyInCaseIsRefused`, types "newpw789" and "NEWPW789". This guards against a comparison made with `equalsIgnoreCase`, or one that normalises case before comparing. Passwords are case-sensitive on the way to the server, so a screen that let this through would set a password the user did not mean to choose. The expected outcome is the same as in the first test, which is why the shared checks pay off. Each test is a user, a call and one assertion helper.

For the wrong-old-password test I add the last of those checks on its own: after the refusal, "pw123456" still signs in and returns the same id. I do not add the address check there. That refusal most likely comes from the server, so the request does go out, and asserting otherwise would be wrong. The existing toast and finishing assertions stay exactly as they are.

Each new test gets its own fresh user from `TestLogin.freshUser`, with a short distinct label in the style of "换密" and "错密". Runs therefore never share an account, and a change that wrongly went through in one test cannot make another test's login check pass or fail. The recorded-address list is a fresh `CopyOnWriteArrayList` in each test, as in the restart test. That matters because `noteAddresses` may record from the background thread that would send the request.

The new assertions use `assertNotEquals` to keep the success-message check readable, so the static import from `org.junit.Assert` joins the others in alphabetical order. The class comment currently says only that the password is changed from the bind screen and that a first Sina login goes on to complete the profile. I extend it to say that a change can also be refused, either on the screen or by the server, with the account left as it was, so the comment stays true for the new cases.

What these tests pin down is the contract of a refused change, not its wording. No request reaches the password endpoint when the confirmation differs, whether by a character or only by case. The user sees a message other than the success one. The screen stays open for another try. The stored password is unchanged, which is checked both for the screen's own refusal and for the server's refusal of a wrong old password.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,8 +32,10 @@
 import com.velvivex.util.AppConfig;
 
 /**
- * Change the password from the bind screen; a first Sina login goes on to complete the
- * profile, which registers the user on the backend stand-in.
+ * Change the password from the bind screen, or have the change refused (by the screen when the
+ * confirmation does not match, by the server when the old password is wrong) with the account left
+ * as it was; a first Sina login goes on to complete the profile, which registers the user on the
+ * backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
@@ -43,6 +46,12 @@
 	}
 
 	private static MeUpadatePasswordActivity changePassword(String userName, String old, String fresh) throws Exception {
+		return changePassword(userName, old, fresh, fresh);
+	}
+
+	/** As above, but the confirmation is typed separately, so it can differ from the new password. */
+	private static MeUpadatePasswordActivity changePassword(String userName, String old, String fresh, String confirm)
+			throws Exception {
 		MeBindActivity bind = Robolectric.buildActivity(MeBindActivity.class, new Intent().putExtra("userName", userName))
 				.setup().get();
 		bind.findViewById(R.id.me_bind_password).performClick();
@@ -50,11 +59,21 @@
 				shadowOf(bind).getNextStartedActivity()).setup().get();
 		((EditText) screen.findViewById(R.id.etUPOldPassword)).setText(old);
 		((EditText) screen.findViewById(R.id.etUPNewPassworrd)).setText(fresh);
-		((EditText) screen.findViewById(R.id.etUPConfirmPassword)).setText(fresh);
+		((EditText) screen.findViewById(R.id.etUPConfirmPassword)).setText(confirm);
 		ShadowToast.reset();
 		screen.findViewById(R.id.btUPConfirm).performClick();
 		TestLogin.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		return screen;
+	}
+
+	/** The screen itself refuses: nothing reaches updatePassword.htm, it stays open and the old password still signs in. */
+	private static void assertRefusedOnTheScreen(UserProfile2 me, List<URI> asked, MeUpadatePasswordActivity screen)
+			throws Exception {
+		assertFalse(asked.toString(), asked.toString().contains("updatePassword.htm"));
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertEquals(me.getId(), new ServerApi2().login(me.getUserName(), "pw123456").getId());
 	}
 
 	/** The password change after a restart: the prefs keep the sign-in, the new process has no user id until the home page. */
@@ -78,6 +97,27 @@
 		MeUpadatePasswordActivity screen = changePassword(me.getUserName(), "nottheone", "newpw789");
 		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
+		// the refused change leaves the account as it was
+		assertEquals(me.getId(), new ServerApi2().login(me.getUserName(), "pw123456").getId());
+	}
+
+	@Test
+	public void mismatchedConfirmationIsRefused() throws Exception {
+		UserProfile2 me = TestLogin.freshUser("不符");
+		List<URI> asked = new CopyOnWriteArrayList<URI>();
+		MeUpadatePasswordActivity screen = Screens.noteAddresses(asked,
+				() -> changePassword(me.getUserName(), "pw123456", "newpw789", "newpw780"));
+		assertRefusedOnTheScreen(me, asked, screen);
+	}
+
+	/** Passwords are case-sensitive, so a confirmation that differs only in case is a mismatch too. */
+	@Test
+	public void confirmationDifferingOnlyInCaseIsRefused() throws Exception {
+		UserProfile2 me = TestLogin.freshUser("大小");
+		List<URI> asked = new CopyOnWriteArrayList<URI>();
+		MeUpadatePasswordActivity screen = Screens.noteAddresses(asked,
+				() -> changePassword(me.getUserName(), "pw123456", "newpw789", "NEWPW789"));
+		assertRefusedOnTheScreen(me, asked, screen);
 	}
 
 	/** Sina sign-in of an unknown account opens PaddDataActivity; 男 chosen, finishing registers and goes home. */
